Several buttons on this screen move when tapped and never come back. btnSchedule1, btnToast and btnMove stay shifted, btnOpen stays enlarged, and btnRotate stays tilted for as long as the screen lives. A displaced button can sit over its neighbours, and tapping it again shows no motion because it is already at its target.

After the tap animation on these five buttons finishes, each should glide smoothly back to its normal place, size and angle, so the layout stays tidy and every tap gives visible feedback. The outward animations keep their present targets and durations. Other buttons stay as they are.

The five handlers all use the same pattern: they take the clicked button's property animator, give it an absolute target and a duration, and start it. Nothing follows. btnSchedule1 goes to a translation of 136 by 112, btnToast to 188 by 92, btnMove to 194 by 170, btnOpen to a scale of 1.0818968, and btnRotate to 307 degrees. Each chain ends in start with no end action, so the target becomes the button's lasting state.

That has two consequences. The first is layout: a translated view is drawn away from the slot it was given and receives touches at the shifted position, so it may cover another control while its own slot looks empty. The second is feedback. Because translationX, scaleX and rotation set absolute targets, a repeat tap animates from the target to the same target, and the user sees nothing move.

Take btnSchedule1 starting from a translation of 0 by 0. Today the first tap slides it to 136 by 112 over 329 ms and it stays there; the second tap runs another 329 ms animation from 136 by 112 to 136 by 112. With the new behaviour the first tap makes the same 329 ms slide, then a 250 ms glide back to 0 by 0, so roughly 579 ms after the animation starts the button is home again. The second tap then repeats the whole movement.

btnRotate shows why I do not simply reuse the outward duration for the way back. Its turn to 307 degrees lasts 12 ms, which is practically a jump, and a 12 ms return would make the whole thing a flicker. I leave the 12 ms alone, since outward timing is not what is being asked about, and give the return one shared duration of 250 ms. The button snaps to 307 and then unwinds visibly to 0, and all five buttons settle at the same pace.

The platform already has the right hook. withEndAction on ViewPropertyAnimator runs a Runnable when that particular animation ends, and starting the return from there is its ordinary use. The alternative this code suggests is posting to a main looper Handler with a delay, as the btnToast handler does right after its slide. I decide against that here, because the delay would have to copy each duration by hand and would drift from the real end of the animation whenever the system animator scale is changed.

I also consider switching to relative targets or toggling between moved and unmoved on alternate taps. Relative targets make things worse, since the button walks further away with each tap. Toggling does restore motion, but it leaves the button displaced after every odd tap, so the overlap remains. Returning after each tap solves both halves of the problem and needs no memory of which state the button is in.

The return itself belongs in one small method, settleBack, which takes the button and hands back the Runnable. It resets both translations to 0, both scales to 1 and rotation to 0, so a caller need not say which property it has animated; a property already at rest just animates to its own value. It can be static because it uses only the view. It deliberately leaves alpha alone, because any fade on a button is a separate matter. The assumption is that none of these buttons has a translation, scale or rotation of its own in the layout resource. That is probably so, but it should be checked.

Impatient tapping is the edge case that matters most. If btnMove is tapped again during its outward slide, the new animation takes over both translation properties, the earlier one is cancelled, and an end action does not run for a cancelled animation. The new slide carries its own end action, so the button still comes home once. If the tap lands during the return, the outward slide starts from wherever the button is at that moment and then settles as usual.

btnToast, btnOpen and btnMove do other work in the same click, and the animation start stays at the same point in each sequence, so the order of launches and database calls is unaffected. The class comment does need a correction: it says the whole behaviour lives in onCreate and that there are no fields, which stops being accurate with a shared method and a constant. Other buttons here may be animated through helper classes whose animator use I would have to check first, so I leave them out.

A useful test clicks each of the five buttons, lets the main looper advance past the outward duration plus 250 ms, and asserts translation 0, scale 1 and rotation 0. It should also sample the end of the outward phase, for instance 136 by 112 for btnSchedule1, to prove that the target is still reached. A second click after settling should reach that target again, and a click halfway through should still finish at rest.

@@ -25,10 +25,37 @@
 import java.io.File;
 
 /**
- * Activity whose whole behaviour lives in onCreate: it sets up listeners there and keeps no
- * fields, so each click handler works only from its captured view and the activity context.
+ * Activity whose behaviour is wired up in onCreate: it sets up listeners there and keeps no
+ * instance fields, so each click handler works only from its captured view and the activity
+ * context. The handlers share only settleBack, which returns an animated button to rest.
  */
 public class MainActivity2 extends Activity {
+
+	// Used for every return to rest, whatever the outward duration was, so that even a very short
+	// click animation is followed by a visible way back.
+	private static final long SETTLE_MILLIS = 250L;
+
+	/**
+	 * Returns an end action that brings the button back to its laid-out place, size and angle. All
+	 * transform properties are reset, so callers need not say which of them they animated; alpha
+	 * is left alone. An animation cancelled by a newer click skips its end action, and the newer
+	 * animation then settles the button instead.
+	 */
+	private static Runnable settleBack(final View button) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				button.animate()
+						.translationX(0f)
+						.translationY(0f)
+						.scaleX(1f)
+						.scaleY(1f)
+						.rotation(0f)
+						.setDuration(SETTLE_MILLIS)
+						.start();
+			}
+		};
+	}
 
 	/**
 	 * Runs on the main thread once per created instance, so every listener is attached again
@@ -80,7 +107,12 @@
 			// 字符替换，结果未使用
 			"9c6wk1H7LoPAF6QYIy1wiGWsK7V3WdFY0UIhAhOmHKrNludxtCax5llpRb3NGYSLPuMrmmY1mIN1L68mSgY63B3ieplP5EVvrXUR19jGcZ8t".replace('m', 'c');
 			// 平移动画
-			btnSchedule1.animate().translationX(136f).translationY(112f).setDuration(329).start();
+			btnSchedule1.animate()
+					.translationX(136f)
+					.translationY(112f)
+					.setDuration(329)
+					.withEndAction(settleBack(btnSchedule1))
+					.start();
 			// 更新记录
 			android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "hkaowjpesktlaqkvfzmrbuvc.db", null, 1) {
 				// Same first-open schema creation as above, but for a separate database file, so
@@ -139,7 +171,12 @@
 			// when the finally block closes wdb3.
 			try { wdb3.rawQuery("SELECT * FROM dljcbubaxdwahbkotyfvn WHERE name = ?", new String[]{"pmknhbtmtzrafjkid"}).close(); } finally { wdb3.close(); helper3.close(); }
 			// 平移动画
-			btnToast.animate().translationX(188f).translationY(92f).setDuration(293).start();
+			btnToast.animate()
+					.translationX(188f)
+					.translationY(92f)
+					.setDuration(293)
+					.withEndAction(settleBack(btnToast))
+					.start();
 			// 延迟后执行
 			(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
 				// Runs on the main looper 854 ms after posting, so the view call happens on the UI
@@ -235,7 +272,12 @@
 			// so a new install never fails here for a missing table.
 			try { wdb.rawQuery("SELECT * FROM dteomtukbtisxaxz WHERE name = ?", new String[]{"mofawkbwyebtsqjzthbe"}).close(); } finally { wdb.close(); helper.close(); }
 			// 缩放动画
-			btnOpen.animate().scaleX(1.0818968f).scaleY(1.0818968f).setDuration(251).start();
+			btnOpen.animate()
+					.scaleX(1.0818968f)
+					.scaleY(1.0818968f)
+					.setDuration(251)
+					.withEndAction(settleBack(btnOpen))
+					.start();
 			// 打开并关闭临时文件
 			File file = new File(MainActivity2.this.getFilesDir(), "ivopnkizzrsxnuzltpzjfir.txt");
 			java.io.FileReader reader = null;
@@ -313,7 +355,12 @@
 			intent.setClassName(MainActivity2.this.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.IpkradzypicilmexcvdActivity");
 			startActivity(intent);
 			// 平移动画
-			btnMove.animate().translationX(194f).translationY(170f).setDuration(151).start();
+			btnMove.animate()
+					.translationX(194f)
+					.translationY(170f)
+					.setDuration(151)
+					.withEndAction(settleBack(btnMove))
+					.start();
 			// 删除记录
 			android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity2.this, "goestpublmppttpzyzcdamx.db", null, 1) {
 				@Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS dgdzxpjlnuqodixryhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
@@ -436,7 +483,11 @@
 			// 字符替换，结果未使用
 			"RvibG4opmlzlCDvGW0bnxL710qYszVkUAStJJoEIFeCEpAejgVjDTHSK2vpaD6JRvK8bnhyOT2416MOp1DjiwJ24c2l8MHhShbhjwNvdKKfpzJ0LvY0B8liSysK0YSbyX6X9acCKRB0l2RvjRQeb0XSaFVbAvmPu9HUjOJq6DioxVVmJs0HvYWXN0B6r4H".replace('u', 'q');
 			// 旋转动画
-			btnRotate.animate().rotation(307f).setDuration(12).start();
+			btnRotate.animate()
+					.rotation(307f)
+					.setDuration(12)
+					.withEndAction(settleBack(btnRotate))
+					.start();
 			new File(MainActivity2.this.getFilesDir(), "fmantjnguyvsrkocl.txt");
 			// 启动 Activity
 			Intent intent = new Intent();
